In DndBanner, the tap handling for the status text goes through a local modifier extension with a callback parameter that only ever receives onClick, and its condition is negated. Make this logic simpler to read, with no change in what a tap does.

The status text gets its tap behaviour from conditionalClick, a Modifier extension declared inside the Row content. It takes an action parameter, yet its single use passes a lambda that only calls onClick. A tap on an actionable banner therefore runs the lambda given to clickable, then action, then onClick. The function already captures canAct and longStatus from the enclosing scope, so the parameter adds indirection without making it reusable. The negated test also puts the non-actionable case first, which makes a small two-way choice slower to read.

I want to express this as a plain value: a Modifier chosen by canAct, which the text's modifier chain appends with then. I could keep the extension and only drop its parameter, but a function with one use that depends entirely on captured variables still gains nothing over a value. I could also drop the text's own clickable, because the Column handles the click when canAct is true. However, that would alter which element receives the tap and its semantics, so it does not belong in a refactor.

With canAct false and longStatus false, a tap today goes through toggleable, flips longStatus to true and leaves onClick alone. The new value selects the same toggleable with the same two arguments, so the result is identical. With canAct true, a tap today reaches onClick through the two wrapping lambdas. Afterwards clickable receives onClick directly, and it still runs once per tap while longStatus stays as it was.

The order of the chain matters: the click modifier has to stay after padding and weight, so that the 8 dp start padding remains outside the tappable area. The comment about the two cases moves along with the logic. A Compose UI test should pin down both cases: tapping the status with canAct true calls onClick exactly once, and tapping it with canAct false never calls onClick but changes the toggle state.

@@ -114,18 +114,15 @@
                     modifier = Modifier.size(20.dp)
                 )
                 // When the banner itself is not actionable, tapping the status expands or collapses it
-                fun Modifier.conditionalClick(action: () -> Unit): Modifier {
-                    // With canAct false, the Column's clickable is disabled, and toggleable on the
-                    // text flips longStatus. With canAct true, the text's own clickable calls the
-                    // same action the Column would.
-                    return if (!canAct) {
-                        this.toggleable(
-                            value = longStatus.getToggleValue(),
-                            onValueChange = { longStatus.toggleValue() }
-                        )
-                    } else {
-                        this.clickable { action() }
-                    }
+                // by flipping longStatus. Otherwise the text's own clickable calls the same onClick
+                // the Column would.
+                val statusClick = if (canAct) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier.toggleable(
+                        value = longStatus.getToggleValue(),
+                        onValueChange = { longStatus.toggleValue() }
+                    )
                 }
                 // A null or empty statusText falls back to the is_unavailable string resource.
                 Text(
@@ -137,7 +134,7 @@
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .weight(1f)
-                        .conditionalClick { onClick() },
+                        .then(statusClick),
                     fontWeight = FontWeight.SemiBold,
                     overflow = if (longStatus.getToggleValue()) {
                         // Collapsed, the text shows up to 2 lines and ends in an ellipsis.
